The PDF preview always renders the first page at one pixel per point. A large-format page therefore produces a very large bitmap even when only a thumbnail is needed, and no other page can be previewed.

Let callers optionally choose the page and cap the longer side of the bitmap in pixels. Capped previews keep their proportions and are never enlarged. A page that does not exist should give no bitmap, and a cap that is not positive should be rejected as an invalid argument. The PDF must be closed even when rendering fails. Calls that pass only a path must get the same preview as today.

`getPDFPreviewBitmap` takes only a path. It opens page 0, reads that page's width and height in points, and passes those two numbers straight to `Bitmap.createBitmap` as pixels. The page index and the scale are therefore both fixed inside the method. A caller that wants a small thumbnail gets the same bitmap as a caller that wants a full-size view, and a caller that wants the second page has no way to ask for it.

The fixed scale is the more serious limit, because the memory cost depends entirely on the document. The bitmap uses `ARGB_8888`, which takes four bytes per pixel. A Letter page of 612 by 792 points needs 1,938,816 bytes, which is reasonable. An A0 poster of about 2384 by 3370 points needs 32,136,320 bytes for what may end up as a small picture in a message list. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the `catch (e: Exception)` in this method does not turn it into a null result.

I considered rendering at full size and shrinking the result with a scaled copy. That would produce a smaller final bitmap, but the large one would still be allocated first, so the peak memory would not improve. `renderPageBitmap` already takes the width and height to draw, so I can work out the target size before allocating anything and have the library draw the page directly at that size.

A fixed built-in cap would be simpler than a parameter, but it would change what existing callers receive. `ImageLoader` calls the method with just a path for PDF attachments, and that call has to keep producing the same bitmap. So both settings become optional parameters with defaults: `pageIndex` is 0, and `maxSizeInPixels` is null, which means no limit. With those defaults the size passed to `createBitmap` is the page size in points, exactly as it is now.

The cap applies to the longer side, because a single number then works for both portrait and landscape pages. With a cap of 1024, the 2384 by 3370 page is scaled by 1024/3370. The height becomes 1024 and the width, about 724.4, rounds to 724. That bitmap takes 2,965,504 bytes instead of 32,136,320. The Letter page under the same cap stays at 612 by 792, because its longer side is already below 1024. Enlarging it would cost memory that a limit is meant to save.

Rounding needs one safeguard. A strip of 10 by 30000 points with a cap of 1000 is scaled by one thirtieth, so its width comes out near 0.33 and rounds to 0. `Bitmap.createBitmap` rejects a zero dimension, and the preview would be lost to the catch block just because the page is narrow. I therefore keep each scaled side at a minimum of 1, which gives a bitmap of 1 by 1000. That minimum applies only when scaling takes place, so an uncapped call still uses the raw dimensions.

An invalid page index is different from an invalid cap. The number of pages is a property of the file, and a caller may not know it beforehand, so asking for page 5 of a three-page document should simply give null, like the other cases in which no preview can be made. I check the index against `getPageCount` before opening the page, which avoids relying on how the native library reacts to an index outside the document. A negative index fails the same range check.

A cap of zero or below, on the other hand, can only be a mistake in the calling code. Returning null would make it look like a broken PDF, and the minimum of 1 would turn it into a single-pixel preview. I use `require` at the top of the method, outside the `try`, so the `IllegalArgumentException` reaches the caller instead of being swallowed. No existing call passes a cap, so none of them can run into it.

The new early exit for a missing page also affects how the document is closed. Today `closeDocument` comes after `renderPageBitmap`, so it is skipped whenever opening, measuring, allocating or drawing the page throws, and the document stays open. If I only added a return for an invalid index, there would be one more path that skips it. Putting the page work in a `try` with `closeDocument` in its `finally` covers the successful case, the missing page and every failure after the document has been opened.

I assign `bitmap` from the whole `try`/`finally` expression rather than inside it. The assignment then happens only after `closeDocument` has returned, which is the order the method has now. An exception thrown while closing therefore still leads to the catch block before any bitmap has been assigned. An `OutOfMemoryError` still propagates as well, although the document is now closed on its way out.

The page work moves into a private `renderPage`, and the size calculation into a private `fitToMaxSize`. This keeps the nested error handling short and makes the arithmetic readable without the rendering calls around it. `renderPage` needs the `PdfDocument` type by name, so that import comes from the same library as `PdfiumCore`, while `max` and `roundToInt` come from `kotlin.math`. The KDoc and the description at the top of the file both speak of the first page only, so both have to be corrected.

Tests should first pin down that a path-only call returns page 0 at its size in points. With a cap of 1024, a 2384 by 3370 page should give 724 by 1024, and a page already within the cap should keep its size. Selecting the second page of a document whose pages differ in size would show that the index is used for measuring as well as drawing. An index equal to the page count should give null, and a cap of 0 should throw. Because the rendering uses native code, these cases probably need to run on a device or emulator.

@@ -3,7 +3,8 @@
  * preview screen and checks whether a file exists or is larger than the attachment size limit
  * stored in preferences. It builds a download folder for each room and attachment under the
  * temp-files directory and moves files into it. It also prunes temp entries older than two weeks
- * and renders the first page of a PDF as a bitmap. Attachment locations are resolved by passing
+ * and renders one page of a PDF, the first unless told otherwise, as a bitmap that can be limited
+ * in size. Attachment locations are resolved by passing
  * this instance to `Attachment.getPath`, so any path change there affects every method here that
  * takes an attachment.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import com.jalretia.chats.R
 import com.jalretia.chats.application.ChatsApplication
@@ -31,6 +33,8 @@
 
 import kotlin.io.copyTo
 import kotlin.io.deleteRecursively
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class FileUtils @Inject constructor(
   private val realPathUtils: RealPathUtils,
@@ -157,10 +161,22 @@
   }
 
   /**
-   * Returns null for files that are not PDFs or when rendering throws. Otherwise it returns the
-   * first page as a bitmap sized at one pixel per point.
-   */
-  fun getPDFPreviewBitmap(path: String): Bitmap? {
+   * Returns null for files that are not PDFs, when the document has no page at the zero-based
+   * [pageIndex], or when rendering throws. Otherwise it returns that page as a bitmap.
+   *
+   * Without [maxSizeInPixels] the bitmap is sized at one pixel per point. With it, a page whose
+   * longer side exceeds the limit is scaled down to fit and keeps its proportions. Smaller pages
+   * are never scaled up. A limit that is not positive throws an `IllegalArgumentException`.
+   */
+  fun getPDFPreviewBitmap(
+    path: String,
+    pageIndex: Int = 0,
+    maxSizeInPixels: Int? = null
+  ): Bitmap? {
+    require(maxSizeInPixels == null || maxSizeInPixels > 0) {
+      "maxSizeInPixels must be positive, was $maxSizeInPixels"
+    }
+
     val file = File(path)
     val type = FileManager.getFileType(file)
     val fileType = Enums.FileType.PDF
@@ -174,15 +190,53 @@
     val core = PdfiumCore(ChatsApplication.context)
     try {
       val pdfDocument = core.newDocument(ChatsApplication.context.contentResolver.openFileDescriptor(uri, "r"))
-      core.openPage(pdfDocument, 0)
-      val width = core.getPageWidthPoint(pdfDocument, 0)
-      val height = core.getPageHeightPoint(pdfDocument, 0)
-      val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      core.renderPageBitmap(pdfDocument, pageBitmap, 0, 0, 0, width, height)
-      core.closeDocument(pdfDocument)
-      bitmap = pageBitmap
+      bitmap = try {
+        renderPage(core, pdfDocument, pageIndex, maxSizeInPixels)
+      } finally {
+        // Runs for a missing page and a failed rendering too, so the document never stays open.
+        core.closeDocument(pdfDocument)
+      }
     } catch (e: Exception) {}
 
     return bitmap
   }
+
+  private fun renderPage(
+    core: PdfiumCore,
+    pdfDocument: PdfDocument,
+    pageIndex: Int,
+    maxSizeInPixels: Int?
+  ): Bitmap? {
+    if (pageIndex !in 0 until core.getPageCount(pdfDocument)) {
+      return null
+    }
+
+    core.openPage(pdfDocument, pageIndex)
+    val (width, height) = fitToMaxSize(
+      core.getPageWidthPoint(pdfDocument, pageIndex),
+      core.getPageHeightPoint(pdfDocument, pageIndex),
+      maxSizeInPixels
+    )
+    val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    core.renderPageBitmap(pdfDocument, pageBitmap, pageIndex, 0, 0, width, height)
+    return pageBitmap
+  }
+
+  /**
+   * Returns the width and height to render at. For example, a 2384 x 3370 page with a limit of
+   * 1024 becomes 724 x 1024.
+   */
+  private fun fitToMaxSize(width: Int, height: Int, maxSizeInPixels: Int?): Pair<Int, Int> {
+    val longerSide = max(width, height)
+    if (maxSizeInPixels == null || longerSide <= maxSizeInPixels) {
+      return Pair(width, height)
+    }
+
+    val scale = maxSizeInPixels.toDouble() / longerSide
+    // The shorter side of a very narrow page can round to zero, which `createBitmap` rejects.
+    return Pair(
+      (width * scale).roundToInt().coerceAtLeast(1),
+      (height * scale).roundToInt().coerceAtLeast(1)
+    )
+  }
 }
